The click handling of a wish-list row repeats itself. Each handler spells out the same call with the same bus, product and screen type, and the close and action handlers each store the row position on their own. The binding method is mostly listener bodies, with event names as bare strings inside them. A later change to how a row reports clicks has to be made several times and is easy to miss once. The shared steps should exist once and the binding should read as plain wiring. Every click must keep sending the same event, product, position and screen type.

A wish-list row reacts to a few clicks, and all of them end the same way: RxEventUtils.sendEventWithDataAndType is called with the holder's bus, an event name, mData and AppConstants.SCREEN_TYPE_WISH_LIST_PLP. That call is written out in full in the product listener, in the close listener and in the listener on btnProduct. Only the event name differs between them. Three of the four arguments are therefore repeated each time, and nothing but care keeps the three copies in step.

There is a second, smaller repetition. The close listener and the btnProduct listener both call mData.setPosition(position) before they send. The product listener does not. That difference is real behaviour, yet today it shows only as one line present in two anonymous bodies and absent from a third. Someone who adds another clickable view has to notice it and decide which pattern to copy, with no name to guide the choice.

The cause is simply that bindData builds two of its listeners inline, while the product click already has a small factory method, getProductClickListener. Half of the class follows one style and half the other. The binding method holds about two dozen lines of anonymous classes between setData and the comment about the details area, so the question it should answer at a glance, which view gets which listener, is buried in the bodies.

I extend the style that is already there. getCloseClickListener and getActionClickListener stand next to getProductClickListener, each returning a SingleClickListener, and bindData passes them the holder and the position. The sending moves into postWishListEvent, which takes the holder and the event name and supplies mData and the screen type. postWishListEventAt stores the position and then calls postWishListEvent. The names now carry the distinction: a click either reports with its position or without it.

I considered a single factory that takes the event name as a parameter and serves every view. It fits the close button and the product click, but not the action button. There the event depends on mData.isInStock(), and that is read inside OnViewClicked, when the user taps. Passing a ready string would move the check to bind time, so a product whose stock state changes after binding would send the wrong event. Separate factories keep the check where it is, at the cost of a few more lines.

Another option is a named listener class of our own holding the holder, the position and the event. I leave that aside. The present code only ever creates SingleClickListener anonymously, and I would have to check how the type is declared before building on it. Anonymous instances inside factory methods need no such knowledge and match what the product click does already.

Sharing one listener object between views is tempting too, but I keep away from it. The comment in bindData says the details area and the image each send through their own listener instance, and judging by its name SingleClickListener probably holds some state about recent taps. A shared instance could then let a tap on one view swallow a tap on another. Every factory call still returns a new object, so the close and action buttons keep their own as well.

The event names get constants at the top of the class. Each is used once, so this is less about repetition than about legibility: the four events a row can post stand together, and the stock condition fits on two lines. The texts themselves must stay exactly as they are, because subscribers probably compare against the same strings. I keep the constants private, since making them shared would mean settling first who else uses those names, which is a different job.

Take a product that is out of stock, bound at position 3. Tapping btnProduct today picks event_launch_wish_list_product_notify_screen, sets position 3 on mData and sends the event with the wish-list screen type. Afterwards the listener picks EVENT_LAUNCH_NOTIFY_SCREEN, which holds the same text, and postWishListEventAt sets 3 and sends with the same type. With the product in stock both versions choose event_wish_list_add_to_cart_click. Even the order holds: the stock state is read first, then the position is written, then the event goes out.

Take the close button on a row bound at position 0. Today it sets 0 and sends event_delete_item_from_wish_list_click; through getCloseClickListener the same two steps happen in the same order. A product click on that row sends event_wish_list_item_click and leaves the stored position alone, before and after. That is why getProductClickListener calls postWishListEvent directly. Routing it through the variant with a position would look tidier but would start writing to the product on a click that has never done so.

The moment at which values are captured matters as much as the values. The position is fixed when the listener is made, so it is the one from that bind call, while mData is read from the field on each click. Code elsewhere creates the item with its no-argument constructor and hands it a product through setData. If setData runs again between a bind and a click, the click reports the new product with the old position, today and afterwards. The helpers read mData themselves and take no product parameter, which keeps this true.

Comments need some attention. The class description says that bindData wires each click to post an event with the screen type; that is still right in effect, but it should now point to where the tagging and the position storing happen. The remark about the listener keeping its position belongs with the close listener and travels with it. For the action listener I also say that the stock state is read at click time, because that is the detail a later simplification would most easily break.

A test should bind a row with a known position and check what each view sends: event name, product, screen type and the position on the product afterwards. The cases worth pinning are the close click, the action click in and out of stock, and a product click that leaves an earlier position untouched. One more should flip the stock state after binding and before the tap, expecting the event for the new state. Nothing in the public surface moves, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows one wish-listed product with a close button, an action button, and clickable details and
  * image. The holder fixes the image container to the product-listing item size once, at creation.
- * bindData binds mData and wires each click to post an event tagged with the wish-list listing
- * screen type. The close and action clicks first store the bind position in mData. The action
+ * bindData binds mData and gives each clickable view its own listener. Every click posts its event
+ * through postWishListEvent, which adds the wish-list listing screen type. The close and action
+ * clicks first store the bind position in mData, through postWishListEventAt. The action
  * button sends add-to-cart when the product is in stock and the notify-screen event when it is
  * not.
  */
@@ -30,6 +31,13 @@
 
 public class WishListProductViewItem extends AdapterItem<WishListProductViewItem.Holder> {
 
+	// The names of the events that a wish-list row posts.
+	private static final String EVENT_ITEM_CLICK = "event_wish_list_item_click";
+	private static final String EVENT_DELETE_CLICK = "event_delete_item_from_wish_list_click";
+	private static final String EVENT_ADD_TO_CART_CLICK = "event_wish_list_add_to_cart_click";
+	private static final String EVENT_LAUNCH_NOTIFY_SCREEN =
+			"event_launch_wish_list_product_notify_screen";
+
 	public ProductItemData mData;
 
 	public static class Holder extends RecyclerAdapterViewHolder {
@@ -53,8 +61,33 @@
 		return new SingleClickListener() {
 			@Override
 			public void OnViewClicked(View v) {
-				RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_wish_list_item_click", mData,
-						AppConstants.SCREEN_TYPE_WISH_LIST_PLP);
+				postWishListEvent(holder, EVENT_ITEM_CLICK);
+			}
+		};
+	}
+
+	@NonNull
+	private SingleClickListener getCloseClickListener(Holder holder, int position) {
+		return new SingleClickListener() {
+			@Override
+			public void OnViewClicked(View v) {
+				// The listener keeps the position passed to this bind call until the row is bound
+				// again.
+				postWishListEventAt(holder, EVENT_DELETE_CLICK, position);
+			}
+		};
+	}
+
+	@NonNull
+	private SingleClickListener getActionClickListener(Holder holder, int position) {
+		return new SingleClickListener() {
+			@Override
+			public void OnViewClicked(View v) {
+				// The stock state is read at click time, not at bind time. Example: an
+				// out-of-stock item sends event_launch_wish_list_product_notify_screen.
+				String rxEvent = mData.isInStock() ? EVENT_ADD_TO_CART_CLICK :
+						EVENT_LAUNCH_NOTIFY_SCREEN;
+				postWishListEventAt(holder, rxEvent, position);
 			}
 		};
 	}
@@ -70,31 +103,8 @@
 	public void bindData(Holder holder, Object data, int position) {
 		ItemWishlistProductBinding binder = (ItemWishlistProductBinding) holder.getBinder();
 		binder.setData(mData);
-		binder.btnClose.setOnClickListener(new SingleClickListener() {
-			@Override
-			public void OnViewClicked(View v) {
-				// The listener keeps the position passed to this bind call until the row is bound
-				// again.
-				mData.setPosition(position);
-				RxEventUtils.sendEventWithDataAndType(holder.getRxBus(),
-						"event_delete_item_from_wish_list_click", mData,
-						AppConstants.SCREEN_TYPE_WISH_LIST_PLP);
-			}
-		});
-
-
-		binder.btnProduct.setOnClickListener(new SingleClickListener() {
-			@Override
-			public void OnViewClicked(View v) {
-				// Example: an out-of-stock item sends
-				// event_launch_wish_list_product_notify_screen.
-				String rxEvent = mData.isInStock() ? "event_wish_list_add_to_cart_click" :
-						"event_launch_wish_list_product_notify_screen";
-				mData.setPosition(position);
-				RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), rxEvent, mData,
-						AppConstants.SCREEN_TYPE_WISH_LIST_PLP);
-			}
-		});
+		binder.btnClose.setOnClickListener(getCloseClickListener(holder, position));
+		binder.btnProduct.setOnClickListener(getActionClickListener(holder, position));
 
 		// The details area and the image send the same event, each through its own listener
 		// instance.
@@ -129,5 +139,17 @@
 		mData = (ProductItemData) data;
 	}
 
+	// Posts the event with the current mData and the wish-list listing screen type.
+	private void postWishListEvent(Holder holder, String rxEvent) {
+		RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), rxEvent, mData,
+				AppConstants.SCREEN_TYPE_WISH_LIST_PLP);
+	}
+
+	// Stores the position in mData before posting, for events that act on the row itself.
+	private void postWishListEventAt(Holder holder, String rxEvent, int position) {
+		mData.setPosition(position);
+		postWishListEvent(holder, rxEvent);
+	}
+
 
 }
